Pressing OK on the Canadian off-duty deferral warning closes it immediately, while the Defer Day 2 event is still being created in the background. If that creation fails, the warning is already gone and the driver believes the deferral is on record when it is not.

The warning should stay up until the event has been created, with OK unavailable meanwhile. If creation fails, the driver should be able to press OK again, or leave the warning without being trapped in it. Repeated presses or a screen rotation during creation must not start a second event.

The OK handler treats two things as one. When today's history holds no Defer Day 2 event, it launches createCanOffDutyDeferDay2Event on applicationScope, and then it calls dismiss() whether or not that call has achieved anything. The launch returns at once, as the comment above it says, so the dialog closes on the press and not on the result. For a warning that deliberately refuses to be cancelled, that is a weak ending: it insists on being acknowledged, then forgets whether the acknowledgement had any effect.

A failure makes this concrete. Suppose the last deferral entry carries two hours, the driver presses OK, and the factory throws. Under the present lines dismiss() has run, the exception surfaces in a coroutine that nothing in this dialog observes, and the driver sees exactly what a success looks like. Under the new lines the exception is caught, the result is false, the dialog is still there, and OK is enabled again. A second press that succeeds yields true and closes it.

The success case changes only in timing. If creation takes 300 ms, the dialog closes at about 0 ms today and at about 300 ms afterwards, with OK disabled in between. When the Defer Day 2 event already exists, there is nothing to wait for, so that branch still calls dismiss() directly.

The creation itself should stay on applicationScope. Tying it to the dialog's lifetime would be tempting, since the dialog now cares about the result, but a rotation or a closed activity would then cancel the recording of an event the driver has already confirmed. So I keep two separate pieces of work: an async on applicationScope that creates the event and answers with a Boolean, and a small watcher on the main dispatcher that waits for the answer and touches the views. onDestroyView cancels only the watcher, which also means the binding is never read after it has been cleared.

Waiting opens a window that needs guarding. While a creation is running, the history probably does not contain the new event yet, so a second pass through the handler would find nothing and start another one. Disabling OK covers the ordinary double press, but not a rebuilt dialog with a fresh button. I therefore keep the running Deferred in the companion object, where any instance can find it, and let a press join it if it is still active. Two presses 100 ms apart then share one creation, whereas the present lines can start two.

Rotation follows from the same idea. If the dialog is rebuilt from saved state while a creation is active, it should resume waiting instead of asking for OK a second time, so onCreateDialog hooks the watcher up again in that case. I restrict this to a non-null savedInstanceState on purpose. A newly shown warning that happens to appear during a creation should not vanish before the driver has read it; pressing OK there simply joins the running work.

Only an active Deferred may be reused. A finished one stays in the companion property, and treating it as current would close a later warning on the strength of an old result, or replay an old failure forever. Checking isActive deals with both without needing a cleanup step. There is a small gap when the creation ends between the old view going away and the new one being built: the driver then sees OK enabled, and the next press should find the event in the history and close. I accept that.

The uncancelable setup has to give way somewhere. It is set on the builder and on the fragment, and it is harmless now only because OK always closes. Once OK can fail, a persistent error would leave the driver facing a dialog with no exit, which is far worse than the original problem. So after a failed attempt the watcher makes the fragment cancelable, and Back works from then on. Before any failure the warning blocks exactly as strictly as it does today. I leave it cancelable during a retry too, because closing at that point does not interrupt the creation.

The catch takes Exception as a whole, and I want that to include cancellation types. A timeout inside the factory would arrive as a CancellationException; rethrowing it would cancel the Deferred, await would throw in the watcher, and OK would stay disabled with nobody left to enable it. Returning false is safe here because nothing suspends after the catch. If applicationScope itself is cancelled, the watcher goes with it, and I expect that only happens when the process is ending. Since catching also hides the exception from whatever handles uncaught ones today, I write it to the platform log with its stack trace.

Closing needs care as well. Today dismiss() runs inside a click, when the activity is necessarily in front. After the change the result may arrive once the driver has switched to another app, and a plain dismiss() after the state has been saved throws IllegalStateException. dismissAllowingStateLoss() avoids that. The worst outcome is that the warning comes back after the process is restored, and the next OK should find the event in the history and close it.

I considered showing an error text on failure. That needs a translated string, and I would rather not put a literal into a dialog whose messages come from resources. OK becoming available again on a warning that is still open is a modest signal, but an honest one, and a message can be added later together with its resource. Running the creation synchronously in the handler is not an option, as it would block the main thread.

Callers are unaffected. HosEldDialogsIntegrationActivity, ActivityBroadcaster and LocalActivityLauncher all go through newInstance and then show the result, and neither its signature nor its arguments change. What still has to be checked is that the coroutine main dispatcher is available at runtime, which is probably the case in an Android app that already launches coroutines, and that the factory call returns only after the event has been stored.

Tests should use a fake factory whose completion they control. While it is pending, the dialog is showing and OK is disabled; when it completes, the dialog goes away. When it throws, OK is enabled, Back closes, and another press calls the factory again. Recreating the fragment mid-creation should leave the call count at one and still close on completion, and an event already in today's history should close at once with no call at all. One case should throw a timeout specifically, since that is the path most easily broken by a later tidy-up of the catch.

@@ -2,13 +2,15 @@
  * Shows a blocking warning with yesterday's on-duty time and the off-duty time still needed today,
  * both passed in through newInstance as millisecond arguments. When the driver presses OK, it
  * looks for a Canadian off-duty Defer Day 2 event in today's deferral history. If there is none,
- * it starts creating one on a background coroutine, then dismisses. The view binding is created in
- * onCreateDialog and cleared in onDestroyView.
+ * it creates one on a background coroutine and dismisses once that has succeeded; after a failure
+ * the driver can press OK again or leave with Back. The view binding is created in onCreateDialog
+ * and cleared in onDestroyView.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.solnonia.hosrules.extensions.isCanOffDutyDeferDay2
@@ -18,6 +20,10 @@
 import com.solnonia.vtlib.databinding.DialogOffdutyDeferralWarningMessageBinding
 import com.solnonia.vtlib.util.DateTimeUtil
 import com.solnonia.vtlib.util.extensions.VtOnClickListener
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class CanOffDutyDeferralWarningDialog : VtDialogFragment() {
@@ -27,6 +33,11 @@
      * Non-null only between onCreateDialog and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Waits for the event creation on behalf of the current view, and is cancelled with that view.
+     */
+    private var creationWatcher: Job? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,7 +57,7 @@
         val messageToday = String.format(appContext.getString(R.string.off_duty_deferral_hours_today_message), remainingTime)
 
         // With cancel disabled here and on the fragment in newInstance, OK is the only way to
-        // close the dialog.
+        // close the dialog until an event creation has failed; see closeWhenCreated.
         val builder = AlertDialog.Builder(requireContext()).setCancelable(false)
         binding.apply {
             canOffDutyDeferralMessageYesterday.text = messageYesterday
@@ -76,17 +87,31 @@
                     // filtered list, and falls back to zero when the list is empty.
                     val totalDeferredHours = rHosAlg.canOffDutyDeferralList.lastOrNull()?.canOffDutyTimeDeferred ?: RDuration.ZERO
 
-                    // The launch returns at once, so dismiss() below runs without waiting for the
-                    // event to be created.
-                    applicationScope.launch {
-                        appComponent.eventFactory.createCanOffDutyDeferDay2Event(
-                            userSession, vbusData, now, totalDeferredHours
-                        )
-                    }
+                    // A creation still running from an earlier press is joined, so that repeated
+                    // presses do not create a second event.
+                    val creation = runningDay2Creation() ?: applicationScope.async {
+                        try {
+                            appComponent.eventFactory.createCanOffDutyDeferDay2Event(
+                                userSession, vbusData, now, totalDeferredHours
+                            )
+                            true
+                        } catch (e: Exception) {
+                            // Timeouts are included on purpose: the driver must get OK back.
+                            Log.w(LOG_TAG, "Defer Day 2 event was not created", e)
+                            false
+                        }
+                    }.also { day2Creation = it }
+                    closeWhenCreated(creation)
+                } else {
+                    dismiss()
                 }
-                dismiss()
             }
         })
+
+        // A dialog rebuilt during a creation, by a rotation for example, goes on waiting for it.
+        if (savedInstanceState != null) {
+            runningDay2Creation()?.let { closeWhenCreated(it) }
+        }
 
         return builder.create()
 
@@ -94,8 +119,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the waiting stops here; the creation itself runs on in applicationScope.
+        creationWatcher?.cancel()
+        creationWatcher = null
         // Clears the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
+    }
+
+    /**
+     * Disables OK until the creation ends, then closes the dialog on success. On failure OK is
+     * enabled for another try and the dialog becomes cancelable, so the driver is never trapped.
+     */
+    private fun closeWhenCreated(creation: Deferred<Boolean>) {
+        binding.okBtn.isEnabled = false
+        creationWatcher?.cancel()
+        creationWatcher = applicationScope.launch(Dispatchers.Main) {
+            if (creation.await()) {
+                // The activity may have saved its state by now, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            } else {
+                binding.okBtn.isEnabled = true
+                isCancelable = true
+            }
+        }
     }
 
     companion object {
@@ -103,6 +149,15 @@
 
         private const val ARG_TOTAL_YEST_HRS = "ARG_YEST_TIME"
         private const val ARG_REMAIN_OFF_HRS = "ARG_REMAIN_TIME"
+        private const val LOG_TAG = "CanOffDutyDeferral"
+
+        /**
+         * The latest event creation, shared by all instances so that a rebuilt dialog can find it.
+         * Used on the main thread only.
+         */
+        private var day2Creation: Deferred<Boolean>? = null
+
+        private fun runningDay2Creation() = day2Creation?.takeIf { it.isActive }
 
         /**
          * The first value is shown as yesterday's on-duty total and the second as the remaining
